The search history on the article search screen ignores what the user types. Every saved keyword stays listed whatever is in the search box, so finding an old search means reading the whole list. The history should narrow as text is entered: case and extra spaces should not matter, keywords beginning with the text come first, and keywords containing all the typed words follow. Emptying the box brings everything back. Picking or deleting an entry must act on the one shown, entries out of sight must stay saved, and delete-all must not be offered while some are hidden.

The history block has one source today, historyList. It is filled from the saved entries in initData, handed straight to SearchHistoryAdapter, and its size alone decides whether history_ll is visible. Nothing connects it to the search box. The box has a text watcher from SearchArticleClickListener, but no line in this activity reads the typed text in order to choose history entries.

The cause is that one list plays two roles. It is what gets stored and it is also what gets drawn, so any attempt to show fewer entries would shorten the saved history as well. addHistory passes historyList to saveHistrySearchArticle immediately after refreshing the adapter, and deleteHistory does the same. Filtering that list in place would lose keywords for good at the next search.

So I separate the roles. historyList stays the whole history, most recent first, and remains the only list that is saved. A second list, visibleHistoryList, holds what is on screen and is the one the adapter receives. The present code already relies on the adapter seeing in-place changes to its list followed by notifyDataSetChanged, so the new list works the same way: it is cleared and refilled, never replaced.

The obvious alternative is to filter inside the adapter, for example with Android's Filter machinery. I decide against it because SearchHistoryAdapter lives elsewhere, and because the index problem would remain: searchHistory and deleteHistory receive a position and look it up here, so this activity has to know which entries are shown anyway. With at most ten or so short strings, filtering on the main thread is cheap and avoids an asynchronous result arriving after a tap.

Matching needs one common form for both sides. normalizeHistoryText turns the full-width space that Chinese keyboards produce into an ordinary one, trims, collapses runs of whitespace and lowercases with Locale.ROOT so that the device language does not affect the result. The text from the box is kept in that form as historyFilter, and each entry is normalized only for the comparison. What is displayed, searched and saved is still the keyword exactly as it was entered.

The order has two groups. Entries that start with the typed text come first, because that is what someone retyping an old search expects, and entries containing every typed word in any order follow. Within each group the recency order of historyList is kept. An empty filter needs no branch of its own, since every string starts with the empty string and all entries land in the first group in their usual order.

Take a history of "baby sleep", "first teeth", "Sleep training" and type "sleep". Under the present lines all three stay, in that order. Under the new lines the block shows "Sleep training", then "baby sleep", and "first teeth" is hidden. Typing "training  sleep" with two spaces normalizes to "training sleep", which no entry starts with, but "Sleep training" contains both words and is the only one shown.

Positions are where this could go wrong. The click listener calls searchHistory and deleteHistory with getPosition(), which is probably the row position in the list or its adapter. With "sleep" in the box, row 0 is "Sleep training", while position 0 of historyList is "baby sleep". Keeping historyList.remove(index) would delete the wrong keyword. deleteHistory therefore looks the keyword up in visibleHistoryList and removes that value from historyList. Removing by value is safe because addHistory takes out an existing keyword before putting it at the front, so it never creates duplicates itself.

searchHistory has a subtler trap. Today it reads historyList.get(index) twice, once for setText and once for addHistory. Once the box drives the filter, setText refilters the shown entries before it returns. In the example, tapping row 1 puts "baby sleep" in the box, the shown list shrinks to that single entry, and a second get(1) would throw an IndexOutOfBoundsException. Reading the keyword once into a local variable before touching the box removes the problem.

The delete-all button needs a decision. clearHistory empties the whole history, and both its signature and that meaning should stay. But if the user sees two rows out of three and presses it, a keyword that is out of sight goes too. I make the button invisible whenever the shown list is shorter than the full one. INVISIBLE rather than GONE keeps its space, so the row around it should not shift while typing. The cost is that someone who wants to wipe everything has to empty the box first, which seems fair.

The block itself follows the shown entries, so it disappears when nothing matches and returns as soon as something does. The same rule covers deleting the last match: the block hides, and clearing the box brings back the rest. Picking a keyword also changes the box, so the history narrows to that text as well; I leave that in place, because the box and the block then always agree, and emptying the box restores the full list.

The three places that refresh the adapter and the visibility by hand, addHistory, clearHistory and deleteHistory, now share refreshHistory, which refills the shown list first. Otherwise one of them could easily notify the adapter over stale content. The limit of ten stays on historyList and does not depend on the filter, and both saving calls keep receiving the complete list. clearHistory performs no save in its own body today and I leave that as it is, since it is a separate question.

The watcher is a small inner class added next to the existing SearchTextWatcher, not in place of it, so whatever that one does when the text changes continues. Ours acts in afterTextChanged and returns early when the normalized text has not changed, so a trailing space triggers no refresh. When the filter does change, the list goes back to its first row, since the best matches are at the top. In initData the shown list is filled before setHistory runs, otherwise the block would start out hidden despite saved entries.

A test should pin down the order and membership for "sleep" and for "training  sleep", an upper-case input, and a full-width space. It should check that deleting row 0 of the narrowed list removes "Sleep training" and that the list passed to saveHistrySearchArticle still holds both "baby sleep" and "first teeth". It should tap row 1 of the narrowed list and expect "baby sleep" both in the box and at the front of the history. Finally it should check that the delete-all button is invisible while narrowed and visible again once the box is empty.

@@ -6,9 +6,13 @@
  * result list. Picking a hot word or a history entry goes through addHistory. addHistory sends the
  * keyword request, moves the keyword to the front of the history list and persists that list. The
  * shared listener object handles clicks, item clicks, load-more and the keyboard search action.
+ * Text entered in the search box narrows the history block to the matching keywords; the saved
+ * history always stays complete.
  */
 package com.brivetec.family.ui.learn;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章搜索页面
@@ -62,6 +67,16 @@
      */
     private List<String> historyList = new ArrayList<>();
     /**
+     * The entries of historyList that match the search box text, in the order they are shown.
+     * Shared with the SearchHistoryAdapter, so it is changed in place. Positions coming from the
+     * history list view belong to this list and not to historyList.
+     */
+    private List<String> visibleHistoryList = new ArrayList<>();
+    /**
+     * Search box text in the form normalizeHistoryText returns. Empty means every entry is shown.
+     */
+    private String historyFilter = "";
+    /**
      * Shared with the ArticleFileAdapter, so it is changed in place and then followed by
      * notifyDataSetChanged instead of being replaced.
      */
@@ -113,6 +128,7 @@
         setBrivetecRealize(new SearchArticleRealize(this));
         setBrivetecListener(new SearchArticleClickListener(this));
         historyList.addAll(getBrivetecRealize().readHistrySearchArticle());
+        fillVisibleHistory();
         setHistory();
         setHistoryAdapter();
         LoadingManager.getInstance().showLoadingWithMessage(this, "");
@@ -121,14 +137,86 @@
     }
 
     /**
-     * Shows the history block only while there is at least one entry.
+     * Shows the history block only while there is at least one entry to show. The button that
+     * deletes the whole history is hidden while some entries are filtered out, so it never deletes
+     * keywords that are not on the screen.
      */
     private void setHistory() {
-        history_ll.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        history_ll.setVisibility(visibleHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean showsWholeHistory = visibleHistoryList.size() == historyList.size();
+        search_image_delete_history.setVisibility(showsWholeHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Refills the shown entries from the whole history. Keywords that start with the filter come
+     * first, keywords that contain all of its words follow, and both groups keep the most recent
+     * first. With an empty filter every keyword belongs to the first group.
+     */
+    private void fillVisibleHistory() {
+        String[] words = historyFilter.split(" ");
+        List<String> wordMatches = new ArrayList<>();
+        visibleHistoryList.clear();
+        for (String keyword : historyList) {
+            String candidate = normalizeHistoryText(keyword);
+            if (candidate.startsWith(historyFilter)) {
+                visibleHistoryList.add(keyword);
+            } else if (containsAllWords(candidate, words)) {
+                wordMatches.add(keyword);
+            }
+        }
+        visibleHistoryList.addAll(wordMatches);
+    }
+
+    /**
+     * The words may appear in any order and may be parts of longer words.
+     */
+    private boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form used only for comparing: lower case, no outer spaces and single spaces between words.
+     * The full-width space typed by Chinese keyboards counts as a normal space.
+     */
+    private String normalizeHistoryText(String text) {
+        return text.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the history block to the given search box text. Does nothing when the text means the
+     * same filter as before, for example after a trailing space.
+     */
+    private void filterHistory(String text) {
+        String filter = normalizeHistoryText(text);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        refreshHistory();
+        // The best matches are at the top.
+        seatch_history_listview.setSelection(0);
+    }
+
+    /**
+     * Must follow every change of historyList or historyFilter, so that the shown entries, the
+     * adapter and the block visibility stay in step.
+     */
+    private void refreshHistory() {
+        fillVisibleHistory();
+        searchHistoryAdatper.notifyDataSetChanged();
+        setHistory();
     }
 
     private void setHistoryAdapter() {
-        searchHistoryAdatper = new SearchHistoryAdapter(this, historyList, R.layout.item_search_history);
+        searchHistoryAdatper = new SearchHistoryAdapter(this, visibleHistoryList, R.layout.item_search_history);
         seatch_history_listview.setAdapter(searchHistoryAdatper);
     }
 
@@ -210,18 +298,19 @@
             historyList.remove(9);
         }
         historyList.add(0, keyword);
-        searchHistoryAdatper.notifyDataSetChanged();
-        setHistory();
+        refreshHistory();
         getBrivetecRealize().saveHistrySearchArticle(historyList);
     }
 
     /**
-     * The keyword is read before addHistory reorders the list, so the entry at index is the one
-     * the user picked.
+     * The index is a position in the shown entries. The keyword is read once up front, because
+     * setting the search box text filters the shown entries again and addHistory reorders them,
+     * so the same index can mean another entry afterwards.
      */
     public void searchHistory(int index) {
-        editTextSearch.setText(historyList.get(index));
-        addHistory(historyList.get(index));
+        String keyword = visibleHistoryList.get(index);
+        editTextSearch.setText(keyword);
+        addHistory(keyword);
         seatch_ll_listview.setVisibility(View.VISIBLE);
     }
 
@@ -230,25 +319,25 @@
      */
     public void clearHistory() {
         historyList.clear();
-        setHistory();
-        searchHistoryAdatper.notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by position, refreshes the block and saves the shorter list through the realize.
+        refreshHistory();
+    }
+
+    /**
+     * The index is a position in the shown entries; the keyword found there is removed from the
+     * whole history. Then refreshes the block and saves the shorter list through the realize.
      */
     public void deleteHistory(int index) {
-        historyList.remove(index);
-        setHistory();
-        searchHistoryAdatper.notifyDataSetChanged();
+        historyList.remove(visibleHistoryList.get(index));
+        refreshHistory();
         getBrivetecRealize().saveHistrySearchArticle(historyList);
     }
 
     /**
      * The shared listener is cast to SearchArticleClickListener where the load-more and
      * editor-action interfaces are needed; that cast fails if another listener type is set. The
-     * text watcher and the touch listener come from separate new SearchArticleClickListener
-     * instances, not the shared one.
+     * SearchTextWatcher and the touch listener come from separate new SearchArticleClickListener
+     * instances, not the shared one. The HistoryFilterWatcher belongs to this activity and is
+     * added beside the SearchTextWatcher.
      */
     @Override
     public void initEvent() {
@@ -259,7 +348,28 @@
         seatch_history_listview.setOnItemClickListener(getBrivetecListener());
         search_labellayout.setOnItemClickListener(getBrivetecListener());
         editTextSearch.addTextChangedListener(new SearchArticleClickListener(this).new SearchTextWatcher());
+        editTextSearch.addTextChangedListener(new HistoryFilterWatcher());
         editTextSearch.setOnEditorActionListener((SearchArticleClickListener) getBrivetecListener());
         search_text_no_data.setOnTouchListener(new SearchArticleClickListener(this));
     }
+
+    /**
+     * Keeps the history block in step with the search box, both for typed text and for text set by
+     * picking a hot word or a history entry.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHistory(s.toString());
+        }
+    }
 }
